Loggers can only be half edited at runtime. Changing a level only works when the file already has a level variable for that logger. For a logger with only a history setting, or an unknown logger, the call saves nothing, reports nothing, and the logger still has no level afterwards. The history value cannot be changed at all. Both settings should be writable for any logger: rewrite the variable when it exists, append it when it does not, then save and reload.

Values the file could not read back should be refused. That means a logger name containing a dot, a missing value, or a negative history.

The class reads a flat list of variable elements whose name attribute is logger.setting and folds them into LoggerConfig entries keyed by logger name. Writing goes through updateLoggingLevel. It walks the variable elements in document order, counts them in index, and stops at the first one whose second token is "level" and whose first token equals loggerName. It sets variable(index)[@value] on that element, saves through the builder and breaks out. After the loop it always reparses into the shared map. Its own comment says it never adds a variable and saves nothing when none matches.

That gap is what I want to close, and it is larger than it looks. A logger whose only entry is "root.history" gets a LoggerConfig from the parser, so the web layer can look it up by id. Asking to change its level then walks past the history variable, finds nothing, saves nothing and returns normally. The caller has no way to tell the request was dropped. The same happens for a logger the file has never mentioned. History is worse: nothing in the class writes it at all, and the LoggerConfig comment admits maxHistory stays 0 whenever the file lacks the variable.

Take a file with two variables, "root.level"=INFO then "root.history"=7. Today, updateLoggingLevel("app", "DEBUG") visits both, matches neither, skips the save and reparses. getLoggerParams().get("app") is still null. With the change, the lookup returns -1 and the code appends a variable element named "app.level". It then gives that element the value DEBUG at position 2, the count of variables before the append. It saves and reparses, and the map gains {app:DEBUG:0}. A second example is updateMaxHistory("root", 14) on the same original file. It finds "root.history" at position 1, rewrites its value, saves and reparses, and the existing root entry becomes {root:INFO:14} in place.

I want one private routine that does the write for any setting and two thin public entry points over it. updateLoggingLevel keeps its signature, its checked ConfigurationException and its debug line, because the web controller calls it with an id and a new level. It delegates with the level setting name. A new updateMaxHistory takes an int, so the parse can never hit a non-numeric history that it has written itself. It refuses a negative count before touching the file and writes the number's decimal text. The shared routine is where matching, appending, saving and reparsing live, so the two settings cannot drift apart.

The matching loop moves out of updateLoggingLevel into a helper. It returns the position of the first variable named loggerName.loggerVar, or -1. I keep its body as close to the present loop as I can. It still uses the same dot split and the same document-order counter, and it still stops at the first match, so existing files with duplicate level variables behave exactly as before. I deliberately keep the direct varTokens[1] access rather than adding a length check. A dotless name would already have made load throw, and logBuilder is only stored after a clean parse. The configuration object held by the builder only changes through these methods. So the update path never meets such a name, and I see no reason to pretend otherwise.

For the append I lean on the index convention commons-configuration2 already uses for the existing setProperty call. Adding "variable(-1)[@name]" creates a fresh variable element at the end, because no element has index -1. The new element's position equals the number of variable elements counted just before the add. I take that count with immutableConfigurationsAt("variable").size(), the same call the class already uses. Then I add "variable(n)[@value]" on it, which attaches the attribute to that existing node. Computing the count and appending must not interleave with another update, or two appends could both address the same position. So the shared routine is synchronized. The web layer can probably issue two changes at once, and the single cached XMLConfiguration behind the builder is shared state.

Appending is exactly where a bad name becomes a corrupted file, so the routine validates the logger name first. The parser splits on every dot. A logger called "com.x" would be written as "com.x.level" and read back as logger "com" with setting "x". That setting matches nothing, so the write is lost and a stray "com" entry appears in the map. Today, updateLoggingLevel("com.x", "DEBUG") silently does nothing, because a first token never contains a dot. After the change it throws IllegalArgumentException before anything is saved. A null or empty name is refused the same way. A name like ".level" would technically parse to an empty logger, but I don't want to create one from the web. A null value is refused too. Appending a variable with no value attribute would leave an element whose level reads back as null.

I considered a separate addLoggingLevel method that leaves updateLoggingLevel's no-op intact. The existing method's name already promises that the logger ends up at the given level. The only caller has no way to know whether a variable exists, so it would have to probe the map and branch. Folding create-or-update into the one call keeps the controller line working unchanged and makes it do what it says.

I also considered making history a string and reusing a single public method with a setting argument. That would expose the file's naming scheme to callers and let "history"=abc into the file. The parse's own comment says such a value throws NumberFormatException partway through and leaves the map half updated. Two typed entry points keep that failure out of anything this class writes.

Some behaviour changes visibly and is named in the task. updateLoggingLevel for an unknown logger, or one without a level, now appends a variable and saves the file. Previously it was silent. A dotted, null or empty name, or a null level, now throws IllegalArgumentException. Otherwise the reparse still runs after every call and still reuses existing LoggerConfig objects, so references held by callers keep seeing fresh values. The map is still never cleared. A matched variable is still rewritten at its own position, and later duplicates are still left alone.

Several comments become false and need mending. The header now describes both update methods and the append. The load comment now says "the update methods" need the builder. The maxHistory comment now notes that updateMaxHistory can add the variable. The parse's level and history comparisons switch to two new constants, so the parser and the writer cannot spell a setting differently. The reparse comment mentions that a newly appended variable creates its entry.

A test should load a small file, call updateLoggingLevel for a logger that is absent, and check three things: the saved file has a new variable with that name and value, the map holds the entry, and a second load from disk gives the same result. A second case rewrites an existing history. It should assert that the element count is unchanged and that an earlier LoggerConfig reference shows the new number. Further cases should cover a dotted name, a negative history and a null level. Each should throw and leave the file's modification untouched. A last case should keep two "root.level" variables and prove that only the first is changed.

@@ -1,9 +1,10 @@
 /*
  * Loads logger settings from an XML file of variable elements whose name attribute has the form
  * logger.setting, and groups them by logger name into LoggerConfig entries. load builds the path,
- * parses once and keeps the builder. updateLoggingLevel rewrites one level value through that
- * builder, saves the file and reparses into the same map. The map is never cleared, so reparsing
- * only updates or adds entries.
+ * parses once and keeps the builder. updateLoggingLevel and updateMaxHistory change one level or
+ * history value through that builder, appending the variable when the logger has none, then save
+ * the file and reparse into the same map. The map is never cleared, so reparsing only updates or
+ * adds entries.
  */
 package com.raldaro.rra.config;
 
@@ -29,6 +30,8 @@
     private final Logger logger = LoggerFactory.getLogger( "rra" );
 
     private static final String CONFIG_BASE_PATH_PROPERTY = "rra.conf.path";
+    private static final String LEVEL_VAR = "level";
+    private static final String HISTORY_VAR = "history";
 
     private String configFilename;
     private String configFilePath;
@@ -53,7 +56,8 @@
         private final String name;
         private String level;
         /**
-         * Stays 0 when the file has no history variable for this logger.
+         * Stays 0 when the file has no history variable for this logger, until updateMaxHistory
+         * adds one.
          */
         private int maxHistory;
 
@@ -102,7 +106,7 @@
                                        .setFileName(configFilePath));
         final XMLConfiguration config = builder.getConfiguration();
         parseConfiguration(config);
-        // Stored only after a successful parse; updateLoggingLevel needs this builder, so load
+        // Stored only after a successful parse; the update methods need this builder, so load
         // must have completed.
         logBuilder = builder;
     }
@@ -131,9 +135,9 @@
                 loggerParams.put(loggerName, loggerConfig);
             }
 
-            if (loggerVar.equals("level")) {
+            if (loggerVar.equals(LEVEL_VAR)) {
                 loggerConfig.setLevel(varValue);
-            } else if (loggerVar.equals("history")) {
+            } else if (loggerVar.equals(HISTORY_VAR)) {
                 // A non-numeric history value throws NumberFormatException and stops the parse
                 // partway through.
                 loggerConfig.setMaxHistory(Integer.parseInt(varValue));
@@ -144,33 +148,83 @@
     }
 
     /**
-     * Only changes an existing loggerName.level variable and never adds one. When none matches,
-     * nothing is saved, but the reparse still runs.
+     * Sets the level of loggerName. The first existing loggerName.level variable is changed; when
+     * there is none, a new variable element is appended. The file is saved and reparsed either way.
      */
     public void updateLoggingLevel(final String loggerName, final String level) throws ConfigurationException {
         logger.debug("Update Logging Level: {}:{}", loggerName, level);
 
+        updateVariable(loggerName, LEVEL_VAR, level);
+    }
+
+    /**
+     * Sets the history of loggerName the same way updateLoggingLevel sets the level. A negative
+     * value is rejected before the file is touched.
+     */
+    public void updateMaxHistory(final String loggerName, final int maxHistory) throws ConfigurationException {
+        logger.debug("Update Max History: {}:{}", loggerName, maxHistory);
+
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("Max history must not be negative: " + maxHistory);
+        }
+        updateVariable(loggerName, HISTORY_VAR, Integer.toString(maxHistory));
+    }
+
+    /**
+     * Rewrites or appends the variable loggerName.loggerVar, saves the file and reparses. Kept
+     * synchronized so that counting the variables and appending one cannot interleave.
+     */
+    private synchronized void updateVariable(final String loggerName, final String loggerVar, final String value)
+            throws ConfigurationException {
+        // parseConfiguration splits on the first dot, so a logger name containing a dot would be
+        // written as one logger and read back as another.
+        if (loggerName == null || loggerName.isEmpty() || loggerName.contains(".")) {
+            throw new IllegalArgumentException("Invalid logger name: " + loggerName);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + loggerName + "." + loggerVar);
+        }
+
+        final XMLConfiguration config = logBuilder.getConfiguration();
+        final int index = findVariableIndex(config, loggerName, loggerVar);
+        if (index >= 0) {
+            // variable(index) is the element that matched. Only the first match is changed.
+            config.setProperty("variable(" + index + ")[@value]", value);
+        } else {
+            // variable(-1) creates a new element after the existing ones, so it ends up at the
+            // position equal to the number of variables counted before the append.
+            final int newIndex = config.immutableConfigurationsAt("variable").size();
+            config.addProperty("variable(-1)[@name]", loggerName + "." + loggerVar);
+            config.addProperty("variable(" + newIndex + ")[@value]", value);
+        }
+        logBuilder.save();
+
+        // The reparse updates the existing LoggerConfig objects in place, so references taken
+        // before the call see the new value. An appended variable for an unknown logger creates
+        // its entry.
+        parseConfiguration(config);
+    }
+
+    /**
+     * Returns the position, in document order, of the first variable named loggerName.loggerVar,
+     * or -1 when the file has none.
+     */
+    private int findVariableIndex(final ImmutableHierarchicalConfiguration config, final String loggerName,
+                                  final String loggerVar) {
         final List<ImmutableHierarchicalConfiguration> loggingParameters =
-                logBuilder.getConfiguration().immutableConfigurationsAt("variable");
+                config.immutableConfigurationsAt("variable");
         int index = 0;
         for (final ImmutableHierarchicalConfiguration varConfig : loggingParameters) {
             String varName = varConfig.getString("[@name]");
             String varTokens[] = varName.split("[.]");
-            String loggerVar = varTokens[1];
-
-            if (loggerVar.equals("level") && loggerName.equals(varTokens[0])) {
-                // index counts variable elements in document order, so variable(index) is the
-                // element that matched. Only the first match is changed.
-                logBuilder.getConfiguration().setProperty("variable(" + index + ")[@value]", level);
-                logBuilder.save();
-                break;
+
+            if (loggerVar.equals(varTokens[1]) && loggerName.equals(varTokens[0])) {
+                return index;
             }
 
             index++;
         }
-        // The reparse updates the existing LoggerConfig objects in place, so references taken
-        // before the call see the new level.
-        parseConfiguration(logBuilder.getConfiguration());
+        return -1;
     }
 
 }
